The ignore list in ignore.txt only hides ports whose name matches an entry exactly. Many USB serial adapters get a new numeric suffix each time they are plugged in, so an ignored adapter keeps coming back under a new name. Users should be able to end a line in ignore.txt with `*` to ignore every port whose name starts with the text before it. Un-ignoring a port hidden this way must also work.

Today `mustIgnore` walks the `ignore` array and returns true only when `portName.equals(name)` holds for some entry. The comment beside it says it outright: matching is exact and case-sensitive. A line such as `cu.usbserial-*` is therefore treated as a literal name. No real port is called that, so the line does nothing. Suppose the file holds `cu.usbserial-*`. Then `mustIgnore("cu.usbserial-9")` is false, and so is `mustIgnore("cu.usbserial-10")`. The user has to add each suffix by hand as it turns up.

I add a small private static helper that decides whether one ignore entry matches a port name, and route both `mustIgnore` and the removal branch of `toggleIgnore` through it. An entry ending in `*` matches any name that starts with the text before the star. Every other entry keeps the exact `equals` comparison. With the new lines, the same file gives true for `cu.usbserial-9` and `cu.usbserial-10`. `cu.wchusbserial1410` still gives false, because it does not start with `cu.usbserial-`. I considered regular expressions instead of a trailing star. Port names contain dots, so plain names already in users' files would silently become patterns. A prefix star keeps every existing line's meaning unchanged, and the stored format stays one name per line.

There are a few edge cases. Lines beginning with `//` are the comments that `loadFile` keeps as entries. They never act as patterns, even if one happens to end in a star. They still compare exactly, as they do now, so nothing changes for them. A lone `*` stays literal rather than hiding every port, because an empty prefix would make the whole port list vanish with no obvious cause. Matching stays case-sensitive, like the current exact comparison.

`toggleIgnore` has to change too. It decides which branch to take by calling `mustIgnore`, which now returns true for a port hidden by a pattern. But its removal loop still drops only entries equal to the name. The file would then be rewritten unchanged, and the port could never be un-ignored. The removal loop therefore uses the same matcher: it drops the exact entry, any duplicates, and any pattern that covers the name. The cost is that toggling `cu.usbserial-9` while `cu.usbserial-*` is in the file also un-hides `cu.usbserial-10`. I think that is the honest outcome of clicking un-ignore on a port the user sees as ignored, and I state it in the comment. The adding branch is untouched and still appends the exact name.

A test should pin down the prefix match with and without a star, and that a comment line never acts as a pattern. It should also check that toggling a name covered only by a pattern makes `mustIgnore` false afterwards. The existing test that `mustIgnore("cu.usbserial-9")` returns true still holds, whether the file lists that name exactly or through a matching pattern. The header comment also needs a short note about the star.

@@ -3,6 +3,8 @@
  * line in ignore.txt in the user folder. The constructor loads that file, writing a default with
  * two comment lines when it cannot be read. getPortNames filters names by operating system and
  * driver, and toggleIgnore adds or removes a name, rewrites the file and reloads the list.
+ * An entry ending in '*' (other than a lone '*' or a '//' comment line) ignores every port whose
+ * name starts with the text before the star.
  */
 package com.dravelia.sensormonitor;
 
@@ -71,13 +73,24 @@
 		return true;
 	}
 
+	/**
+	 * An entry ending in '*' matches names starting with the text before the star; comment lines
+	 * and a lone '*' are compared exactly. Matching is case-sensitive.
+	 */
+	private static boolean matches(final String portName, final String entry) {
+		if (!entry.startsWith("//") && (entry.length() > 1) && entry.endsWith("*")) {
+			return portName.startsWith(entry.substring(0, entry.length() - 1));
+		}
+		return portName.equals(entry);
+	}
+
 	boolean mustIgnore(final String portName) {
-		// The list is null only before loadFile has run; matching is exact and case-sensitive.
+		// The list is null only before loadFile has run; see matches for the rules.
 		if (ignore == null) {
 			return false;
 		}
 		for (final String name : ignore) {
-			if (portName.equals(name)) {
+			if (matches(portName, name)) {
 				return true;
 			}
 		}
@@ -85,13 +98,14 @@
 	}
 
 	void toggleIgnore(final String portName) {
-		// A present name is removed, including any duplicates, and a missing name is appended;
-		// both write '\n' line ends, which the "\r?\n" split accepts. If no folder is chosen, the
+		// An ignored name is un-ignored by removing its exact entries and every pattern covering
+		// it (which also un-hides other ports matching that pattern); a missing name is appended.
+		// Both write '\n' line ends, which the "\r?\n" split accepts. If no folder is chosen, the
 		// save is skipped and loadFile falls back to the default list.
 		if (mustIgnore(portName)) {
 			final StringBuilder s = new StringBuilder();
 			for (final String name : ignore) {
-				if (!portName.equals(name)) {
+				if (!matches(portName, name)) {
 					s.append(name).append('\n');
 				}
 			}
